When a bond arrives with a currency code we have no constant for, the currency reads as null, just as if none had been sent. The code survives only among the unknown fields, so choosing another currency on a copy writes both values. Callers should be able to tell "not sent" from "not recognised" and read the raw code, including in the printed form, instead of finding it in the unknown fields. Setting or clearing the currency must replace it, and the last currency received must win. Untouched messages must still re-encode the code, and redaction must still drop it.

The weak spot is what decoding does with tag 1 when the enum adapter throws. The catch block takes the raw number and adds it to the builder as a VARINT unknown field under tag 1, and currency is left as it was, normally null. That preserves the number for re-encoding, which is the right instinct, but it hides it from everyone else. A caller looking at currency sees null both when the sender said nothing and when the sender named a currency we do not know.

Those two cases deserve different handling. With no currency at all, falling back to some default may be reasonable; with an unknown one, the same fallback labels a bond with the wrong currency. Today the only way to tell them apart is to pick through the raw bytes of the unknown fields, which no ordinary caller should have to do.

The second problem is a correctness one, and it comes from the same choice of storage. newBuilder copies the currency and the trading unit and then adds all the unknown fields, and setCurrency only assigns the currency. Nothing connects the new choice with the old code sitting in the unknown bytes, so both end up in the built message, and encode writes the known currency first and the unknown bytes last.

Take a message whose tag 1 carries 7, with no constant for 7, and whose tag 2 carries 100. Under the present lines currency is null, tradingUnit is 100, and the unknown fields hold the bytes 08 07. Encoding gives 10 64 08 07. If I take newBuilder, call setCurrency with a constant whose code is, say, 1, and build, encoding gives 08 01 10 64 08 07. A peer that does know 7 and lets the last value win reads 7, so the deliberate replacement is silently undone.

Under the new lines the first message has currency null, unrecognisedCurrencyCode 7 and tradingUnit 100, with nothing in the unknown fields on account of the currency. Encoding still gives 10 64 08 07. After setCurrency with the constant for 1, the stale code is gone and encoding gives 08 01 10 64. The untouched message is byte for byte what it was, and the changed one says one thing only.

I could leave the number in the unknown fields and offer a method that parses it back out. That would solve the reading half but not the replacing half: setCurrency would have to filter one tag out of an opaque byte string, and every read would pay for a parse. Holding the code as a value of its own is simpler, and it lets the rule be stated plainly: a message carries a known currency, an unrecognised code, or neither, never both.

That rule is enforced in two spots. setCurrency drops the code whatever it is given, so passing null really means no currency. But the builder's currency is a public field, and code may assign it directly, bypassing the setter. For that reason the constructor keeps the code only when the builder's currency is null. The one path left is assigning null straight to the field, which keeps a carried code; the builder cannot notice that, so clearing belongs to setCurrency, and its comment says so.

On the builder the code and its setter are private. If anyone could supply a number, they could supply one that does have a constant, and the message would call a perfectly good currency unrecognised. Keeping it private means it only ever comes from the enum adapter's own refusal or from copying a message where that already happened. Nested classes of one outer class can reach each other's private members, so the adapter and newBuilder have no trouble with this.

Repeated tags need a decision. Today, a known code followed by an unknown one leaves the known currency in place with the unknown number beside it, while an unknown one followed by a known one re-encodes in the opposite order, which turns the result round for a last-wins reader. With the new setters each tag 1 replaces whatever the previous one left, so the last one counts, as the comment on tag 2 already states for the trading unit. It does mean that known-then-unknown now yields a null currency plus the code, and I accept that because it reflects what the sender said last.

The encoding details matter because encodedSize must match encode exactly. I write the code with INT32 under tag 1, after tag 2 and before the unknown fields, which is where the number already lands in the example. INT32 also suits negative codes: the present lines widen the value to a long, and INT32 sign-extends to 64 bits on the wire, so both forms take ten bytes. The size sum gains the matching term, and since the code is null whenever currency is set, tag 1 is counted at most once.

Redaction needs care precisely because the number moves. Today clearing the unknown fields removes it as a side effect, and the comment there says so explicitly. QuoteInfo2 redacts its bond part through this adapter, so letting the code slip through would change what a redacted quote contains. I therefore clear it by hand next to clearUnknownFields and leave the outcome as it is.

Equality has to compare the code now, otherwise messages carrying 7 and 8 would become equal once the number leaves the unknown bytes. For the hash I mix the code in only when it is present, so a message without one keeps the hash it has today. The printed form gains the code as its own entry, since a bond with an unrecognised currency currently prints as though it had none. I also add hasCurrency, a small query that answers whether the sender named any currency, recognised or not.

There are visible consequences for callers. Anyone who digs the number out of unknownFields will no longer find it there and should read the new field instead. Likewise, calling clearUnknownFields on a copied builder no longer discards the currency code; setCurrency with null does. Whether anything in the program relies on either still has to be checked, though it seems unlikely given how awkward that route is.

Tests should pin the round trip first: bytes 10 64 08 07 decode to a null currency, code 7 and unit 100, and encode back to the same bytes, with encodedSize equal to 4. Then replacement, once through setCurrency and once through the public builder field, each leaving a single tag 1. Further cases are both orders of a repeated tag 1, a negative code, setCurrency with null, redaction dropping the code, inequality between two different codes, and hasCurrency being false only when tag 1 never arrived.

@@ -2,8 +2,9 @@
  * Holds a bond's optional currency and trading unit and converts them to and from protobuf bytes
  * through Wire. The Builder gathers values, build() freezes them with any unknown fields, and
  * newBuilder() copies them back. The nested Adapter writes tag 1 as a Currency enum code and tag 2
- * as an int32. equals and hashCode include the unknown fields, while toString lists only the
- * non-null values.
+ * as an int32. A currency code that has no Currency constant is kept apart from the unknown fields,
+ * in unrecognisedCurrencyCode, and at most one of currency and that code is set. equals and
+ * hashCode include the unknown fields, while toString lists only the non-null values.
  */
 package proto.quote.message.market.secu;
 
@@ -26,17 +27,39 @@
 
     public static final ProtoAdapter<BondExtra> ADAPTER = new Adapter();
 
+    /**
+     * Currency of the bond. Null when none was sent, and also when the code that was sent has no
+     * Currency constant; unrecognisedCurrencyCode tells the two cases apart.
+     */
     public final Currency currency;
 
+    /**
+     * Raw wire code of a currency that has no Currency constant, or null. It is only ever filled by
+     * decoding and is never set together with currency.
+     */
+    public final Integer unrecognisedCurrencyCode;
+
     public final Integer tradingUnit;
 
     public BondExtra(BondExtra.Builder builder, ByteString unknownFields)
     {
         super(ADAPTER, unknownFields);
-        // Both values are copied once from the builder; either may be null when the tag was
-        // absent.
+        // Every value is copied once from the builder; each may be null when its tag was absent.
         this.currency = builder.currency;
+        // A known currency wins. This also covers callers that assign builder.currency directly
+        // and so bypass setCurrency, which would have dropped the old code.
+        this.unrecognisedCurrencyCode =
+                builder.currency == null ? builder.unrecognisedCurrencyCode : null;
         this.tradingUnit = builder.tradingUnit;
+    }
+
+    /**
+     * Tells whether the message names a currency at all, recognised or not. When this is true while
+     * currency is null, the bond has a currency that must not be replaced by a default.
+     */
+    public boolean hasCurrency()
+    {
+        return currency != null || unrecognisedCurrencyCode != null;
     }
 
     @Override
@@ -44,6 +67,7 @@
     {
         BondExtra.Builder builder = new BondExtra.Builder();
         builder.currency = currency;
+        builder.unrecognisedCurrencyCode = unrecognisedCurrencyCode;
         builder.tradingUnit = tradingUnit;
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -58,6 +82,7 @@
         // Two instances with equal fields but different unknown tags compare unequal.
         return unknownFields().equals(o.unknownFields())
                 && Internal.equals(currency, o.currency)
+                && Internal.equals(unrecognisedCurrencyCode, o.unrecognisedCurrencyCode)
                 && Internal.equals(tradingUnit, o.tradingUnit);
     }
 
@@ -72,6 +97,12 @@
             // Message's hashCode field; null adds 0.
             result = result * 37 + (currency != null ? currency.hashCode() : 0);
             result = result * 37 + (tradingUnit != null ? tradingUnit.hashCode() : 0);
+            // Mixed in only when present, so the usual message without such a code hashes from
+            // the three values above alone.
+            if (unrecognisedCurrencyCode != null)
+            {
+                result = result * 37 + unrecognisedCurrencyCode.hashCode();
+            }
             hashCode = result;
         }
         return result;
@@ -82,6 +113,10 @@
     {
         StringBuilder builder = new StringBuilder();
         if (currency != null) builder.append(", currency=").append(currency);
+        if (unrecognisedCurrencyCode != null)
+        {
+            builder.append(", unrecognisedCurrencyCode=").append(unrecognisedCurrencyCode);
+        }
         if (tradingUnit != null) builder.append(", tradingUnit=").append(tradingUnit);
         // Swaps the leading ", " for the class name. With only tradingUnit = 100 set, the output
         // is "BondExtra{tradingUnit=100}".
@@ -100,19 +135,24 @@
         {
             // Must match encode exactly. A null currency adds 0; otherwise tag 1 costs one byte
             // plus the varint of its code. A negative int32 trading unit takes 10 bytes because
-            // int32 is sign-extended to 64 bits on the wire.
+            // int32 is sign-extended to 64 bits on the wire. An unrecognised currency code is
+            // sized the same way under tag 1; it is null whenever currency is set, so tag 1 is
+            // counted at most once.
             return Currency.ADAPTER.encodedSizeWithTag(1, value.currency)
                     + INT32.encodedSizeWithTag(2, value.tradingUnit)
+                    + INT32.encodedSizeWithTag(1, value.unrecognisedCurrencyCode)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, BondExtra value) throws IOException
         {
-            // Null fields are skipped; unknown fields, including an unrecognised currency code
-            // kept by decode, follow after tag 2.
+            // Null fields are skipped. An unrecognised currency code goes out under its own tag 1
+            // but after tag 2, directly before the unknown fields; readers accept tags in any
+            // order.
             Currency.ADAPTER.encodeWithTag(writer, 1, value.currency);
             INT32.encodeWithTag(writer, 2, value.tradingUnit);
+            INT32.encodeWithTag(writer, 1, value.unrecognisedCurrencyCode);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -129,14 +169,15 @@
                         try
                         {
                             // When the wire code has no Currency constant, the enum adapter
-                            // throws. The catch stores the raw number as a VARINT unknown field
-                            // under tag 1, so for code 7 currency stays null, yet re-encoding
-                            // writes 7 back.
+                            // throws. The catch keeps the raw number, so for code 7 currency is
+                            // null, unrecognisedCurrencyCode is 7 and re-encoding writes 7 back.
+                            // Each setter discards what the other one stored, so when tag 1 is
+                            // repeated the last value wins, recognised or not.
                             builder.setCurrency(Currency.ADAPTER.decode(reader));
                         }
                         catch (ProtoAdapter.EnumConstantNotFoundException e)
                         {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            builder.setUnrecognisedCurrencyCode(e.value);
                         }
                         break;
                     case 2:
@@ -155,9 +196,11 @@
         @Override
         public BondExtra redact(BondExtra value)
         {
-            // No field is marked redacted, so both values are kept and only unknown fields,
-            // including any unrecognised currency code, are removed.
+            // No field is marked redacted, so currency and tradingUnit are kept. Unknown fields
+            // are removed, and so is an unrecognised currency code: nobody here can say what it
+            // stands for, so it is treated like any other unknown content.
             BondExtra.Builder builder = value.newBuilder();
+            builder.unrecognisedCurrencyCode = null;
             builder.clearUnknownFields();
             return builder.build();
         }
@@ -171,9 +214,29 @@
         public Currency currency;
         public Integer tradingUnit;
 
+        // Private, so that only decode and newBuilder can fill it. A caller could otherwise pass a
+        // code that does have a Currency constant.
+        private Integer unrecognisedCurrencyCode;
+
+        /**
+         * Sets the currency, or clears it when given null. Either way an unrecognised code taken
+         * over from a decoded message is dropped, so it is never written beside the new choice.
+         * Assigning null to the currency field directly does not drop that code.
+         */
         public BondExtra.Builder setCurrency(Currency currency)
         {
             this.currency = currency;
+            this.unrecognisedCurrencyCode = null;
+            return this;
+        }
+
+        /**
+         * Records a wire code that the enum adapter rejected, replacing any earlier currency.
+         */
+        private BondExtra.Builder setUnrecognisedCurrencyCode(Integer code)
+        {
+            this.currency = null;
+            this.unrecognisedCurrencyCode = code;
             return this;
         }
 
